When a message tag has no counterpart in the V1_13DK_9 variant, the transformer always hands a null target to customization. Code that sets up the transformer cannot choose anything else, although UNDEF is available in this variant. Let whoever creates it optionally name one tag that stands in for all such tags, so a consumer needing a value still gets one. A replacement that this variant does not itself carry should be refused with an IllegalArgumentException at creation. Without a replacement everything behaves as now, and a null source still gives null.

The transform method does two jobs. It decides a target for the incoming tag and then lets callCustomization have the last word. The decision is a switch: a listed label gives target = source, and anything else lands in the default branch, which sets target to null. That null is fixed in the code, so whoever constructs the transformer has no say in what an unlisted tag turns into.

The enum is probably shared by several variants, which is why a default branch is needed here at all. For a tag outside the list, null is a fair answer when the consumer treats it as absent. It is a poor one when the consumer wants some value, and UNDEF sits among the listed labels as an obvious candidate. Today the only way to get it is to have the customization step replace the null.

I want the choice made once, when the transformer is constructed, and held in a final field. A parameter on transform is the alternative, but that method overrides an inherited signature, and its two flags already have meanings that are passed on untouched. Reusing copyDefaultValues for this would be worse still, because callers who set it today would suddenly get different results.

I also don't want to change the default branch to UNDEF for everybody. The registry builds this transformer with just the registry argument and keeps it under a string key, so every user of that instance would see the difference. The one-argument constructor therefore stays, delegates with a null replacement, and keeps the present outcome. The new choice lives in a second protected constructor beside it, open to the same package and to subclasses.

A replacement must be a tag this variant actually carries. If someone passed an unlisted tag as the stand-in, the transformer would turn one unsupported value into another, which defeats the purpose. I check this in the constructor and throw IllegalArgumentException with the offending tag in the message. Failing there points at the wrong setup, whereas failing inside transform would only show up once an unlisted tag happened to arrive.

That check needs the same list the switch already holds. Copying 87 labels into a second place, or into a set, would leave two lists to keep in step. Instead the switch becomes the body of a private helper, isListed, that answers true or false, and both the constructor and transform ask it. It is static because it reads no instance state, and being private it cannot be overridden, so calling it during construction is safe.

With the helper in place, transform shrinks to the null check, one conditional expression and the call to callCustomization. The target is the source itself when isListed accepts it and unlistedTarget otherwise. The arguments to callCustomization keep their order, and the original source still goes along with the target, so customization can tell which tag was replaced. The cast on the result stays as it is.

Take SUM_STB_L as the source. Under the present switch the target is SUM_STB_L, and customization receives the pair SUM_STB_L, SUM_STB_L. Under the new expression isListed returns true and the pair is identical, whether or not a replacement is set. UNDEF as a source behaves the same way, since it is the last of the listed labels and maps to itself.

Now take any tag that falls to the default branch. At present its target is null, and customization receives the tag together with null. With the one-argument constructor unlistedTarget is null, so the pair does not change. With UNDEF given as the replacement, customization receives the tag together with UNDEF. Whether the final result is UNDEF then depends on the customization, which may still override it; I keep that precedence on purpose.

A null source is a separate case. It means there was no tag at all, not a tag this variant lacks, so the early return has to stay ahead of the new choice. Filling in UNDEF there would invent a tag where the message had none. It would also start running customization for inputs that skip it now. I spell this out in the comment beside the return, because a reader who knows about the replacement might otherwise expect it to apply.

Several comments describe the fixed null and would become wrong. The file header says every unlisted constant goes to null, the method comment says only source is inspected, and the constructor comment says the registry goes straight to the superclass. The notes at the labels and at the default branch talk about a target that the helper no longer sets. All of these need new wording. There is no new synchronisation to think about, as the field is final and an enum constant is immutable.

Tests should pin both constructors. With one argument, a listed tag reaches customization as its own target and an unlisted one reaches it with null. With UNDEF as the replacement, the unlisted tag arrives with UNDEF while SUM_STB_L is still its own target, and a null source returns null without customization being called. Passing an unlisted tag as the replacement should throw IllegalArgumentException, and passing null should match the one-argument form. Picking the unlisted tag requires looking at the enum, and how customization treats a non-null target for such a source still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Converts a HCIMessageTagType value for the V1_13DK_9 variant by mapping each constant listed in
- * the switch to itself and every unlisted constant to null. The transform method makes that choice
+ * the switch of isListed to itself and every unlisted constant to one fixed replacement, which is
+ * null unless the constructor was given another constant. The transform method makes that choice
  * first. It then passes source, target, both variants and both flags to the inherited
  * callCustomization, whose result, cast back to the enum type, is what callers receive. Null input
- * returns null at once. The only shared state is the registry given to the superclass.
+ * returns null at once. The replacement never changes after construction, and the only shared state
+ * is the registry given to the superclass.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,31 +19,67 @@
 public class HCIMessageTagTypeTransformerV1_13DK_9 extends HCITransformer<HCIMessageTagType> {
 
    
+    /**
+     * Target for every constant that isListed rejects; null means that such a constant has no
+     * counterpart in this variant.
+     */
+    @Nullable
+    private final HCIMessageTagType unlistedTarget;
+
      /**
-      * Protected, so instances come from this package or a subclass; the registry goes straight to
-      * HCITransformer and this class keeps no copy of its own.
+      * Protected, so instances come from this package or a subclass. Unlisted constants get a null
+      * target, as no replacement is set.
       */
      protected HCIMessageTagTypeTransformerV1_13DK_9(HCIRegistry registries) {
-        super(registries);
+        this(registries, null);
     }
 
     /**
-     * Only source is inspected here; the variants and the checkRequiredFields and
-     * copyDefaultValues flags are forwarded untouched to callCustomization.
+     * Lets the creator choose what unlisted constants turn into, for example UNDEF. The registry
+     * goes straight to HCITransformer and this class keeps no copy of its own.
+     *
+     * @param unlistedTarget target for unlisted constants, or null to leave them without one
+     * @throws IllegalArgumentException if unlistedTarget is itself an unlisted constant
+     */
+    protected HCIMessageTagTypeTransformerV1_13DK_9(HCIRegistry registries,
+                                                    @Nullable HCIMessageTagType unlistedTarget) {
+        super(registries);
+        if (unlistedTarget != null && !isListed(unlistedTarget)) {
+            throw new IllegalArgumentException("Replacement " + unlistedTarget + " is not listed for V1_13DK_9");
+        }
+        this.unlistedTarget = unlistedTarget;
+    }
+
+    /**
+     * Only source and the configured replacement decide the target; the variants and the
+     * checkRequiredFields and copyDefaultValues flags are forwarded untouched to
+     * callCustomization, which may still override that target.
      */
     @Override
     public HCIMessageTagType transform(@Nullable HCIMessageTagType source,
                                        @Nonnull HCIVariant sourceVariant,
                                        @Nonnull HCIVariant targetVariant,
                                        boolean checkRequiredFields, boolean copyDefaultValues) {
-        // This early return comes before the switch and callCustomization, so a null source yields
-        // null without any customization step.
+        // This early return comes before isListed and callCustomization, so a null source yields
+        // null without any customization step, even when a replacement is configured.
         if (source == null) return null;
-        HCIMessageTagType target;
-        switch (source) {
-            // These 87 labels, ending at UNDEF, share one identity branch: the RES_ and SUM_
-            // families with their H_1 to H_3 and L forms, plus RES_PUSH_L. For example, source
-            // SUM_STB_L yields target SUM_STB_L.
+        // An unlisted source still goes to callCustomization itself, together with the replacement
+        // (or null) as its target.
+        HCIMessageTagType target = isListed(source) ? source : unlistedTarget;
+        // A null from callCustomization is returned as null, while any object of another type
+        // would make this runtime cast throw ClassCastException.
+        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether the V1_13DK_9 variant carries the given constant. Static and private, so the
+     * constructor can use it safely to check the replacement.
+     */
+    private static boolean isListed(@Nonnull HCIMessageTagType tag) {
+        switch (tag) {
+            // These 87 labels, ending at UNDEF, share one branch: the RES_ and SUM_ families with
+            // their H_1 to H_3 and L forms, plus RES_PUSH_L. For example, SUM_STB_L is listed, so
+            // transform uses it as its own target.
             case RES_CON_FTR:
             case RES_CON_FTR_H_1:
             case RES_CON_FTR_H_2:
@@ -130,15 +168,11 @@
             case SUM_STB_L:
             case UNDEF:
 
-                target = source;
-                break;
+                return true;
             default:
-                // Any constant not listed above reaches this branch; target is then null, but the
-                // non-null source still goes to callCustomization together with that null target.
-                target = null;
+                // Any constant not listed above reaches this branch; transform then falls back to
+                // unlistedTarget, and the constructor refuses it as a replacement.
+                return false;
         }
-        // A null from callCustomization is returned as null, while any object of another type
-        // would make this runtime cast throw ClassCastException.
-        return (HCIMessageTagType) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
